Users with more than one client account cannot choose which one a login opens. When two-factor login applies, the session always takes its account code, name and US trading permission from the first client entry in the gateway response. When it does not apply, the session gets no account details at all.

Let the caller of the user login optionally say which account code it prefers. If the gateway lists that account, the session should use its details on both login paths. If the code is absent, empty or not listed, login should behave exactly as it does today and must not fail. Existing callers should keep working unchanged.

The limitation sits in how `performUserLogin` reads the client list after a successful gateway response. On the two-factor branch, `clientAccount` is simply `data.clientList?.firstOrNull()`, so the order in which the gateway returns the entries decides the account. On the other branch, the call to `handleLoginResponse` passes null for `accountCode` and `accountName` and false for `isAllowUSTrade`, whatever the response contains. The caller has no parameter with which to influence either result.

The choice affects more than a label. The US trading flag is read from the same entry as the code and name, so picking the first entry also picks that entry's permission. A user whose second account may trade US stocks gets the flag of the first account. The three values therefore have to come from one entry, and I select the entry first and read the values from it afterwards.

I add `preferredAccountCode` as a last parameter with a null default. `VersionAdaptUtil` already calls `performUserLogin`, and a defaulted parameter at the end leaves both positional and named arguments valid. Putting it next to `username` would read a little better, but it would shift every positional argument after it. The new parameter does not go into `UserLoginRequestParameter`, because the choice is made purely on the list the gateway returns and the request should stay as it is.

The matching goes into a small private function, `findPreferredAccount`, which both branches use. It returns the first entry whose `client_acc_code` equals the preference, or null. The two branches need different behaviour when nothing matches, so the function does not fall back by itself. The two-factor branch adds `?: data.clientList?.firstOrNull()`, and the other branch lets null flow through. Folding the fallback into the function would either need a flag or start sending first-entry details on the branch that sends none today.

The null and empty cases need care. `client_acc_code` is nullable, as the existing `?: ""` treatment of missing details suggests, so a plain comparison with a null preference would match an entry that has no code. That would silently replace the first entry with a later one for callers that never asked for anything. An empty preference could match an entry with an empty code in the same way. The function therefore checks `isNullOrEmpty()` before it searches, and both values mean that no preference was given.

Take a response with two entries, code "A1" with group "N" and code "B2" with group "Y". On the two-factor branch, the present lines always select "A1" and the flag stays false. With a preference of "B2", the new lines select "B2" and the flag becomes true. On the other branch, the same response gives a null code, a null name and a false flag today, and with that preference it gives "B2", its name and true.

If the preference is "C3", which neither entry has, the two-factor branch falls back to "A1" and the other branch passes null and false, just as both do now. I considered reporting an error for an unlisted code instead. A preference may well be a remembered value, though, and an account that has since been closed should not lock the user out. A caller that must have one exact account can compare its request with the code in the resulting session.

The comparison is exact, including case, because an account code is an identifier and guessing at near matches is risky when the result is a trading session. The US flag keeps its existing rule, so "y" counts as "Y" on both branches. If two entries carry the same code, the earlier one wins. The two-factor branch still selects its entry from the first response.

Passing a non-empty account code further down is not new, since the two-factor branch already does so. What is new is that the non-two-factor branch can do it as well. The UMS verification step probably treats both branches alike, but it still has to be checked that it does not depend on an empty code there. Three comments also need to follow the behaviour: the header description of where the details come from, the note that only the first entry is read, and the remark that code and name are always empty without two-factor login.

A test should use the "A1" and "B2" response on both branches and check code, name and flag together for the preferences null, "", "B2" and "C3". The null, empty and unlisted cases should give the same values as a call that omits the argument. One more case should place an entry with a null code after a normal one and pass no preference, so that the guard against matching null with null stays in place. A null client list with a preference should also finish without an exception.

@@ -2,8 +2,9 @@
  * Runs the gateway user-login step of the trade login chain and the matching logout.
  * performUserLogin sends a UserLogin request built from the login token that VersionAdaptUtil
  * obtains. A response that carries both a non-empty session id and a two-factor mode is first
- * handed to Login2faUtil, together with account details taken from the first client entry; any
- * other response goes straight to handleLoginResponse. handleLoginResponse stops on a first-login
+ * handed to Login2faUtil, with account details taken from the preferred client entry, or from the
+ * first one when no preference matches; any other response goes straight to handleLoginResponse,
+ * with account details only for a matching preference. handleLoginResponse stops on a first-login
  * flag and may show a force-change-password dialog before proceedLogin builds a
  * GatewayLoginSession and passes it to UmsLoginUtil.performVerifyUser. Every failure shown here
  * ends in resultCallback.onError, and performUserLogout sends a logout request and then tears down
@@ -44,6 +45,9 @@
         forceChangePasswordActionCallback: LoginForceChangePasswordActionCallback,
         login2faActionCallback: Login2faActionCallback,
         resultCallback: TradeLoginUtil.LoginResultCallback,
+        // Account code to open the session with when the user has several client accounts. It is
+        // only a preference: login does not fail when the gateway does not list this code.
+        preferredAccountCode: String? = null,
     ) {
         // The request carries the token rather than the username; username is only used later to
         // build the session.
@@ -72,8 +76,11 @@
                         // clientList is null or empty.
                         var clientAccountName = ""
                         var isAllowUSTrade = false
-                        // Only the first client entry is read; any further entries are ignored.
-                        val clientAccount = data.clientList?.firstOrNull()
+                        // Only one client entry is read: the preferred one if the response lists
+                        // it, otherwise the first. Code, name and US flag all come from that same
+                        // entry.
+                        val clientAccount = findPreferredAccount(data, preferredAccountCode)
+                            ?: data.clientList?.firstOrNull()
                         if (clientAccount != null) {
                             // The flag is true for "Y" in any case, so "y" gives true, while "N"
                             // or a null group leaves it false.
@@ -129,16 +136,19 @@
                         )
                     } else {
                         // Non-2FA login path
+                        // There is no fallback to the first entry here: without a matching
+                        // preference, code and name stay null and the US flag stays false.
+                        val preferredAccount = findPreferredAccount(data, preferredAccountCode)
                         handleLoginResponse(
                             context = context,
                             data = data,
                             sessionId = sessionID,
                             username = username,
-                            accountCode = null,
-                            accountName = null,
+                            accountCode = preferredAccount?.client_acc_code,
+                            accountName = preferredAccount?.client_acc_name,
                             isUseCnDomain = isUseCnDomain,
                             bmpFreeToken = bmpFreeToken,
-                            isAllowUSTrade = false,
+                            isAllowUSTrade = preferredAccount?.us_trading_group?.equals("Y", true) == true,
                             forceChangePasswordActionCallback = forceChangePasswordActionCallback,
                             resultCallback = resultCallback
                         )
@@ -278,7 +288,7 @@
         val goodTillDate = goodTillDateRaw ?: -1L
 
         // Null account code, name and session id become empty strings; on the non-2FA path code
-        // and name are always empty.
+        // and name are empty unless the caller's preferred account was found in the response.
         val gatewayLoginSession = LoginSession.GatewayLoginSession(
             username,
             accountId,
@@ -302,6 +312,21 @@
     }
 
     /**
+     * Finds the first client entry whose account code equals preferredAccountCode. Returns null
+     * when no preference is given or the response does not list that code, so each login path
+     * decides on its own fallback.
+     */
+    private fun findPreferredAccount(
+        data: UserLoginResponseStruct,
+        preferredAccountCode: String?,
+    ) = if (preferredAccountCode.isNullOrEmpty()) {
+        // Without this check a null or empty preference could match an entry that has no code.
+        null
+    } else {
+        data.clientList?.firstOrNull { it.client_acc_code == preferredAccountCode }
+    }
+
+    /**
      * Maps a gateway error code and message into the message-carrying login error.
      */
     private fun handleErrorMessage(
